The enterprise ranking always asks for exactly 10 entries. The count is hard-wired into the request, so a screen that wants a shorter or longer ranking has no way to get one. Screens that create the ranking should be able to choose how many entries it shows. The choice must survive the fragment being recreated, and a missing or non-positive count should fall back to today's 10. Existing screens that create the fragment without a count must behave exactly as they do now: still one request for the first page, still 10 entries.

The fragment fetches its data in loadRank through a single call, getSafeCodeIndexEntRank(PreferUtils.getEntId(), 1, 10). The comment above it says plainly that the page index and size are not configurable. The header comment restates it: one request for page 1 with size 10 supplies the whole ranking. Nothing on the way from newInstance to loadRank carries any information, because newInstance just returns a bare new SafeCodeIndexEntRankFragment(). The only caller I know of adds newInstance() to its list of fragments and later calls refreshListView on it. Nothing can say "top 5" or "top 20" without editing the literal.

The page index should stay fixed at 1. The header comment says the first page is the whole ranking, and showRankList replaces the adapter's data instead of appending to it, so a second page would overwrite the first. Making the page configurable would open the way to paging that this fragment does not support. The size is the one parameter that means something on its own here: how long the ranking is.

The obvious place for the option is the factory. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A plain field set by a setter would also be lost on recreation, since a restored fragment would silently go back to 10. Fragment arguments survive recreation, so I want a second newInstance(int rankSize) that puts the count into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments. The calling activity therefore keeps compiling and gets the same fragment it gets today.

On the reading side, I add a private getRankSize() that looks at getArguments() each time it is needed. It returns DEFAULT_RANK_SIZE (10) when there are no arguments, when the key is missing, or when the stored value is not positive. I prefer reading lazily to copying the value into a field in onCreate because of the pendingRefresh path. refreshListView can run while activity is still null, and the deferred loadRank then runs from initViews inside onCreateView. Arguments are attached in the factory before any of that, so a lazy read always sees them. A field filled in a lifecycle callback would make me reason about which callback runs first.

The factory stores the raw value and does not validate it. Validation in one place, at read time, covers both a bad value passed to newInstance(int) and a bundle that somehow lacks the key. Doing it in the factory as well would only duplicate the rule.

I don't clamp an upper bound. Nothing here says what the server accepts. Inventing a maximum would be a guess, and a large request simply returns whatever the backend gives. showRankList already handles any list length: if ListUtil.isNotNullList accepts it, the adapter receives the whole list; otherwise the blank layout is shown.

Here are concrete cases. Today any instance issues getSafeCodeIndexEntRank(entId, 1, 10). Afterwards, newInstance() has null arguments, getRankSize returns 10, and the call is (entId, 1, 10), identical to now. newInstance(20) stores 20, and the call becomes (entId, 1, 20). newInstance(0) and newInstance(-3) store a non-positive value, getRankSize rejects it, and the call is (entId, 1, 10) again.

The rest of the loading flow does not change. onFailure still shows the message and leaves the list or blank layout as it was. onSuccess still hands s.getData() to showRankList. The pendingRefresh handling in refreshListView and initViews is untouched, so when a request happens is unaffected; only what it asks for can differ.

Two comments become false and need mending. The header comment's "One request for page 1 with size 10 supplies the whole ranking" has to say the size is 10 unless a positive count was given to newInstance, and that the count lives in the arguments so it survives recreation. The comment in loadRank, "Fixed first page of size 10; page index and size are not configurable here", has to say the page is still always the first and the size now comes from the arguments with 10 as the default.

I also add two private constants: the argument key ARG_RANK_SIZE and DEFAULT_RANK_SIZE. Then the number 10 appears once in code instead of being spread between the fallback logic and the request, and the key string cannot drift between writer and reader. Both are private, so nothing outside the class can start depending on them. The only new public surface is the int overload of newInstance, which callers must use by name to pick a size.

No new imports are needed. Bundle is already imported for onCreateView, and getArguments and setArguments are standard Fragment methods available through CommonFragment. The adapter, the layout and the blank view need no changes, because a different list length is just a different amount of data for the same adapter.

A test should pin down the mapping from factory argument to request size. The no-argument factory must request 10, a positive argument such as 20 must be requested as given, and 0 or a negative value must fall back to 10. It should also check that a fragment built with newInstance(20) and then recreated from its saved arguments still requests 20. Finally, it should check that a refresh requested before the fragment has an activity, and carried out later through pendingRefresh, uses the configured size rather than the default.

@@ -3,8 +3,9 @@
  * blank layout when the result is rejected as empty. onCreateView inflates the rank layout, finds
  * the list and blank views through the local findViewById, and builds the adapter. A load happens
  * only when refreshListView is called. If activity is still null then, pendingRefresh records the
- * request and initViews carries it out once the view is built. One request for page 1 with size 10
- * supplies the whole ranking.
+ * request and initViews carries it out once the view is built. One request for page 1 supplies the
+ * whole ranking; its size is 10 unless newInstance was given a positive entry count, which is kept
+ * in the fragment arguments so it survives recreation.
  */
 package com.tormevik.android.megatron.app.safe.fragment;
 
@@ -36,6 +37,15 @@
  * 功能：企业排行列表
  */
 public class SafeCodeIndexEntRankFragment extends CommonFragment {
+    /**
+     * Fragment argument holding how many entries the ranking requests.
+     */
+    private static final String ARG_RANK_SIZE = "rankSize";
+    /**
+     * Entry count used when no positive size was passed to newInstance.
+     */
+    private static final int DEFAULT_RANK_SIZE = 10;
+
     private RecyclerView recyclerView;
     private QMUIFrameLayout blankLayout;
     private SafeCodeIndexEntRankAdapter adapter;
@@ -50,6 +60,18 @@
 
     public static SafeCodeIndexEntRankFragment newInstance() {
         return new SafeCodeIndexEntRankFragment();
+    }
+
+    /**
+     * Creates the ranking with a chosen number of entries. The count is stored in the fragment
+     * arguments; values below 1 fall back to the default of 10, matching the no-argument factory.
+     */
+    public static SafeCodeIndexEntRankFragment newInstance(int rankSize) {
+        SafeCodeIndexEntRankFragment fragment = new SafeCodeIndexEntRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_SIZE, rankSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void findViews() {
@@ -110,9 +132,22 @@
         }
     }
 
+    /**
+     * Reads the entry count from the fragment arguments, using DEFAULT_RANK_SIZE when none was
+     * given or the stored value is not positive. Read on each load so a deferred refresh sees it.
+     */
+    private int getRankSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANK_SIZE;
+        }
+        int rankSize = args.getInt(ARG_RANK_SIZE, DEFAULT_RANK_SIZE);
+        return rankSize > 0 ? rankSize : DEFAULT_RANK_SIZE;
+    }
+
     private void loadRank() {
-        // Fixed first page of size 10; page index and size are not configurable here.
-        RetrofitManager.createUnicronService().getSafeCodeIndexEntRank(PreferUtils.getEntId(), 1, 10).enqueue(new MegatronCallback<List<SafeCodeIndexEntRankVO>>(this.activity) {
+        // Always the first page; its size comes from the fragment arguments and defaults to 10.
+        RetrofitManager.createUnicronService().getSafeCodeIndexEntRank(PreferUtils.getEntId(), 1, getRankSize()).enqueue(new MegatronCallback<List<SafeCodeIndexEntRankVO>>(this.activity) {
             public void onFailure(TormevikBase<List<SafeCodeIndexEntRankVO>> s) {
                 // A failed request shows the message and leaves the current list or blank layout
                 // as it was.
